Ordinary log handling is skipped entirely when no admin service bean is configured, and also when saving the admin record throws. The inherited handling should always run, with the admin record treated as an optional extra, so apps without the admin service still log.

Today `handleLog` starts with `if (adminService == null) return;`. The optional `adminService` is the only thing the admin record needs, yet that guard also cuts off `super.handleLog(...)` at the end of the method. An application that uses this logic without an `AdminService` bean therefore loses all the log handling it inherits from `SimpleAspectLogic`. AdminAutoConfiguration's bean of this name is logic.AdminAspectLogic, not this class; its conditional annotation only takes this class as its argument. The same dependency shows up on the failure path: if `saveOperLog` throws, the inherited handling never runs. The class comment and the inline comment both describe this as intended, but nothing justifies it. The admin record is an addition to the parent's handling, not a precondition for it.

I want the admin record to be conditional and the parent call to be unconditional. One option is to move `super.handleLog` above the guard. That would change the order in which the admin record and the parent handling run, and it still would not cover a throwing `saveOperLog` cleanly. Instead I wrap the admin-record block in a `try` whose `finally` calls `super.handleLog`. The existing order stays the same (admin record first, then parent), the parent always runs, and an exception from `saveOperLog` still propagates to the caller after the parent has run. The record-building lines stay exactly as they are, just nested under `if (adminService != null)`.

Examples. With no `AdminService` bean and a call annotated `@Log(title = "x")`, the current code returns immediately and nothing is handled. The new code skips the admin record and runs `super.handleLog` once. With a service whose `saveOperLog` throws, the current code propagates the exception without parent handling. The new code runs the parent handling and then propagates the same exception. One edge case: if the parent also throws in that situation, its exception replaces the original, which is the usual `finally` behaviour. With a working service, nothing changes.

The class comment claims that neither part runs when the service is absent, and the inline comment claims the parent is skipped on failure. Both become false, so I rewrite them. Tests should check that `super.handleLog` runs when `adminService` is null, and that it runs when `saveOperLog` throws while the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Records an admin operation log entry for each logged call when an admin service bean exists,
  * then hands the call on to the inherited log handling. The service is injected optionally; when
- * it is absent, handleLog returns at once and neither the admin record nor the parent handling
- * runs. Data-scope handling adds nothing and defers entirely to the parent.
+ * it is absent, only the admin record is skipped and the parent handling still runs. The parent
+ * handling also runs when saving the admin record fails, after which that failure propagates.
+ * Data-scope handling adds nothing and defers entirely to the parent.
  */
 package com.torneto.framework.admin.aspectj;
 
@@ -45,20 +46,24 @@
 
     @Override
     public void handleLog(AbstractAspect logAspect, final JoinPoint joinPoint, Log log, final Exception e, Object jsonResult) {
-        if (adminService == null) return;
-        HttpServletRequest request = SpringUtils.getRequest();
-        // The entry is created by the service rather than constructed here, so the service chooses
-        // its concrete type.
-        AdminOperLog operLog = adminService.createAdminOperLog();
-        operLog.setOperation(log.title());
-        operLog.setRequestMethod(ServletUtils.getRequestMethod(request));
-        // Request parameters are kept as one JSON string built from the servlet parameter map.
-        operLog.setRequestParams(JsonUtils.toJsonString(ServletUtils.getRequestParameterMap(request)));
-        operLog.setUserAgent(ServletUtils.getRequestUserAgent(request));
-        adminService.saveOperLog(operLog);
-        // Runs only after the admin record is saved; if saveOperLog throws, this parent handling
-        // is never reached.
-        super.handleLog(logAspect, joinPoint, log, e, jsonResult);
+        try {
+            if (adminService != null) {
+                HttpServletRequest request = SpringUtils.getRequest();
+                // The entry is created by the service rather than constructed here, so the service chooses
+                // its concrete type.
+                AdminOperLog operLog = adminService.createAdminOperLog();
+                operLog.setOperation(log.title());
+                operLog.setRequestMethod(ServletUtils.getRequestMethod(request));
+                // Request parameters are kept as one JSON string built from the servlet parameter map.
+                operLog.setRequestParams(JsonUtils.toJsonString(ServletUtils.getRequestParameterMap(request)));
+                operLog.setUserAgent(ServletUtils.getRequestUserAgent(request));
+                adminService.saveOperLog(operLog);
+            }
+        } finally {
+            // Runs whether or not an admin record was saved; a failure from saveOperLog still
+            // propagates after this parent handling.
+            super.handleLog(logAspect, joinPoint, log, e, jsonResult);
+        }
     }
 
     @Override
